When an operation listed in the policy configuration does not match the WSDL, generation stops with "[ERROR] wrong operationWsdlName, 'x'." and nothing more. The message does not say which port was searched or which operation names that port actually has. With several ports and many operations, a user has to dig through the WSDL to find the mistake, which is often just a difference in letter case. The failure should name the port, list the operations known for it, and point out a name that matches except for case. The current message text should stay as the opening sentence.

Today generateInternal builds the lookup key by joining portComponentWsdlName, a dot and operationWsdlName, and reads the operation policy element from operationPolicyMap. If nothing is found it throws a WsToolsException whose text is only "[ERROR] wrong operationWsdlName, '" + operationWsdlName + "'.". The owning endpoint generator calls generate once per operation with the same port name, so one misspelt operation stops the whole port. The person reading the error then sees the bad name, but not the port it was checked against and not what the right name would have been.

The map already holds what is needed to say more. Its keys follow the same "port.operation" shape the lookup uses, so every key that starts with the port name plus a dot stands for an operation that port defines. Most likely the map was filled from the WSDL's bindings or port types, so these are exactly the valid names. I can derive the list at the moment of failure without touching how the map is built or how successful lookups behave.

I considered making the lookup itself forgiving, for example retrying with a case-insensitive match and quietly using the element it finds. That would change which element gets policy assertions without the user having asked for it, and a deployment descriptor that only works because of a silent correction is worse than a clear error. So the lookup stays strict, and the added intelligence lives only in the error text, as a suggestion.

The message keeps the current sentence first, character for character, so anyone who searches logs for "wrong operationWsdlName" still finds it. After that it adds the port component name, then either the sorted set of known operation names or a note that the port has no known operations, and finally a "Did you mean" hint when one candidate equals the requested name ignoring case. I collect the names in a TreeSet so the listing is stable and readable, and its default string form gives the bracketed, comma-separated list without extra formatting code. The map is a raw Map, so I check that each key is a String before using startsWith, and I cast candidates back to String when iterating, in keeping with the file's use of raw collections.

Two helpers do the work: one gathers the operation names for a port, the other assembles the message. Keeping them private means no caller sees any new name, and the generate signature the endpoint generator relies on stays as it is. I need Iterator, Set and TreeSet from java.util next to the existing Map import. The header comment says that never-set parts are skipped; I extend it with a sentence on what a failed lookup reports, since that is now part of the behaviour worth knowing. The comment in generate about the operation lookup running before the message generators stays true, because the throw still happens in the same spot.

An example. With the port "EchoPort", the operation name "echoString" and map keys "EchoPort.echo", "EchoPort.EchoString" and "OtherPort.ping", the current code throws "[ERROR] wrong operationWsdlName, 'echoString'.". The new code throws "[ERROR] wrong operationWsdlName, 'echoString'. port component: 'EchoPort'. Known operations: [EchoString, echo]. Did you mean 'EchoString'?". Uppercase sorts before lowercase in the natural String order, which is why EchoString comes first, and "OtherPort.ping" is left out because it does not carry the "EchoPort." prefix. If instead the port name itself is wrong, say "EchoPrt", no key matches and the message ends with " No operation is known for this port.", which points the user at the port name rather than the operation.

There are edge cases. A port whose name is a prefix of another port, such as "A" and "A.B", could in principle let "A.B.op" show up as an operation "B.op" of "A". That only widens the candidate list in an error message and never changes which element a successful lookup returns, so I accept it. Operation names that contain dots come through whole, because I cut at the length of the prefix and not at the last dot. Only the first case-insensitive match is suggested; two operations differing only by case would be unusual in a WSDL, and the full list is printed anyway.

Nothing changes on the success path: the same key is looked up, and the security and transaction assertions are written as before. The exception type stays WsToolsException, so callers that catch it keep working. The only observable difference is the longer message text.

A test should fill a map with a couple of keys for two ports and check three cases. A wrong name that differs only by case should give the original sentence, the port, the sorted list and the suggestion. A name with no close match should give the list but no suggestion. An unknown port should give the no-operations note. It should also confirm that a correct name still resolves the element and produces no exception.

@@ -4,11 +4,15 @@
  * fill their own elements. The operation element is found in the operation map under the port
  * component WSDL name joined to the operation WSDL name by a dot; the owning endpoint generator
  * supplies the port name when it calls generate. Settings or message generators that were never
- * set are skipped.
+ * set are skipped. When the operation element cannot be found, the error names the port, lists
+ * the operations known for that port and suggests a name that differs only in letter case.
  */
 package jeus.webservices.jaxws.tools.generator.subject;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jeus.util.xml.XMLUtils;
 import jeus.webservices.jaxws.tools.policy.tx.ataassertion.AtAssertion;
@@ -77,11 +81,12 @@
 
 	private void generateInternal(String portComponentWsdlName,
 			Map operationPolicyMap) throws Exception {
+		String operationKey = portComponentWsdlName + "." + operationWsdlName;
 		Element operationPolicyElement = (Element) operationPolicyMap
-				.get(portComponentWsdlName + "." + operationWsdlName);
+				.get(operationKey);
 		if (operationPolicyElement == null) {
-			throw new WsToolsException("[ERROR] wrong operationWsdlName, '"
-					+ operationWsdlName + "'.");
+			throw new WsToolsException(buildUnknownOperationMessage(
+					portComponentWsdlName, operationPolicyMap));
 		}
 
 		if (securityPolicy != null) {
@@ -123,4 +128,51 @@
 		AtAssertion atAssertion = new AtAssertion(wsdlDocument, txConf);
 		atAssertion.generate(operationPolicyElement);
 	}
+
+	/**
+	 * Describes a failed operation lookup. The original sentence comes first so existing readers
+	 * of the message still find it; the port name and the operations the port does define follow,
+	 * with a hint when one of them differs from the requested name only in case.
+	 */
+	private String buildUnknownOperationMessage(String portComponentWsdlName,
+			Map operationPolicyMap) {
+		StringBuffer message = new StringBuffer();
+		message.append("[ERROR] wrong operationWsdlName, '")
+				.append(operationWsdlName).append("'.");
+		message.append(" port component: '").append(portComponentWsdlName)
+				.append("'.");
+
+		Set knownOperations = collectOperationNames(portComponentWsdlName,
+				operationPolicyMap);
+		if (knownOperations.isEmpty()) {
+			message.append(" No operation is known for this port.");
+			return message.toString();
+		}
+		message.append(" Known operations: ").append(knownOperations)
+				.append(".");
+
+		for (Iterator it = knownOperations.iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (candidate.equalsIgnoreCase(operationWsdlName)) {
+				message.append(" Did you mean '").append(candidate)
+						.append("'?");
+				break;
+			}
+		}
+		return message.toString();
+	}
+
+	private Set collectOperationNames(String portComponentWsdlName,
+			Map operationPolicyMap) {
+		String prefix = portComponentWsdlName + ".";
+		Set operationNames = new TreeSet();
+		for (Iterator it = operationPolicyMap.keySet().iterator(); it
+				.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				operationNames.add(((String) key).substring(prefix.length()));
+			}
+		}
+		return operationNames;
+	}
 }
